The text design panel's event table sorts its handled events into three thread groups: synchronous, main-thread and worker-thread. Nothing answers the simple questions a caller has about one event name: is it handled, on which thread, and by which action. Today a caller has to fetch all three maps and probe each one, and it has to remember the right order to do that in. The table should answer those questions directly and also list every event name it handles. This makes it easy to inspect and test how the panel is wired.

The registry builds three static HashMaps in its static initializer and hands each one out through the getters required by ActionRegistry. The synchronous map has two entries and the main-thread map has seven. The worker-thread map is created empty. The init action sits in a separate, non-final static field. So the registry is a mapping from event names such as "HistoryState.UNDO" to actions, but it only exposes that mapping split into thread groups. No single entry point tells me what happens for a given name.

That matters whenever someone wants to know how one event is wired. Suppose I want to know what "HistoryState.UNDO" does. I call getSynchronyCalls(), miss, call getMainThreadCalls() and find ActionDispatcher.obviLixHistoryHandler. For "EditorShowState.LAYER_TOUCH_END" the first probe already hits and returns ActionDispatcher.obviLixResultHandler, in the synchronous group. For a name like "Foo.BAR" every probe misses. Every caller repeats those probes by hand, and each one picks its own order. The registry itself is the natural owner of that answer.

I want three things. First, a small public enum naming the three groups. Second, a static lookup that reports which group a name belongs to, or null. Third, on the instance, a method that returns the action for a name from that group, and a method that returns all handled names. I make the group lookup static because the maps are static. The file's own comment already says that touching a static member from outside runs the static block first. So calling the lookup before any instance exists still sees fully populated maps. That is the same guarantee callers already rely on when they read defaultLayerKey.

One shape the code itself suggests is a single merged map built in the static block. I reject it. It would duplicate the data and lose the thread grouping that the dispatcher needs. The maps are public, mutable and shared, so a merged copy could also drift from them if anyone changes an entry later. Reading the live maps on every call avoids that drift. The cost is at most three hash lookups per query, which is negligible.

The order of the probes is the one real decision. Today no name appears in more than one map. Nothing stops a future change or an outside caller from putting the same key into two of them, though. I fix the order as synchronous first, then main-thread, then worker-thread, and I state it in the doc comments. Synchronous handlers run before any thread hop, so reporting that group first matches when the action would actually fire. The action lookup goes through the group lookup rather than probing the maps again in its own order. That way the two methods can never disagree about which entry wins.

The handled-names listing follows the same order. I build it in a LinkedHashSet, seeded with the synchronous keys and then extended with the main-thread and worker-thread keys. A name present in two maps therefore appears once, in the position of its first group. Within one group the order is whatever the HashMap iteration gives, which is unspecified, and I do not promise more. I return the set wrapped as unmodifiable. It is a snapshot, so a later put into one of the static maps does not show up in a set taken earlier. The init action is not keyed by any event name, so it is not part of the listing, and getInitCall() still covers it.

Edge cases: a null name is safe, because HashMap.containsKey(null) simply returns false here. So the group lookup returns null and the action lookup returns null. The empty worker-thread map never matches today, but the branch exists so that a future worker entry is found without touching this code again. The existing getters, the two public key fields and initCall keep their names, types and behavior. So every current caller compiles and gets what it gets today, including the `new ObviLixEventRegistry()` in the panel factories. The additions need Collections, LinkedHashSet and Set from java.util, next to the HashMap and Map imports that are already there. The class doc comment gains a sentence pointing at the lookups.

Under the new code, "HistoryState.UNDO" maps to the MAIN group and resolves to ActionDispatcher.obviLixHistoryHandler. "ObviLixLayerSettings.CONFIG" maps to SYNCHRONY and BindingDispatcher.obviLixPanelSelectionBinder. "Foo.BAR" gives null from both lookups. The handled-names set holds the two synchronous names followed by the seven main-thread names, nine in total.

A test should pin down several things. It should check the group for one synchronous and one main-thread name, and null for an unknown name and for null. It should check that the action lookup returns the identical objects the getters return for the same keys. It should check that the handled-names set has exactly nine entries, that every synchronous name precedes every main-thread name, and that it rejects add(). Finally, it should put a temporary duplicate key into the main-thread map and confirm that the synchronous entry wins, then remove it again, since the maps are shared across the whole process.

@@ -6,8 +6,11 @@
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.BindingDispatcher;
 import app.event.ActionDispatcher;
@@ -19,7 +22,8 @@
 
 /**
  * Event table for the text design panel, grouped by thread. Both keys are read by
- * ObviLixDelayedTask.
+ * ObviLixDelayedTask. Single event names can be looked up across all thread groups with
+ * threadOf, getCall and getHandledEvents.
  */
 public final class ObviLixEventRegistry implements ActionRegistry {
     /**
@@ -28,6 +32,15 @@
      */
     public static final OptionPanelHandler defaultLayerKey = OptionPanelHandler.TEXT_DESIGN;
     public static final PanelVisibilityCallback defaultShapeKey = PanelVisibilityCallback.textPanelAction;
+
+    /**
+     * Thread group an event name is registered under, as reported by {@link #threadOf(String)}.
+     */
+    public enum CallThread {
+        SYNCHRONY,
+        MAIN,
+        WORKER
+    }
 
     public static ActionDispatcher2 initCall;
     public static final HashMap<String, ActionRegistry.Action> mainThreadCalls;
@@ -56,6 +69,23 @@
         initCall = ActionDispatcher2.TEXT_DESIGN_EVENTS;
     }
 
+    /**
+     * Returns the thread group that handles the given event name, checking the synchronous map
+     * first, then the main-thread map, then the worker-thread map, or null if no map has it.
+     */
+    public static CallThread threadOf(String eventName) {
+        if (synchronyCalls.containsKey(eventName)) {
+            return CallThread.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(eventName)) {
+            return CallThread.MAIN;
+        }
+        if (workerThreadCalls.containsKey(eventName)) {
+            return CallThread.WORKER;
+        }
+        return null;
+    }
+
     @Override
     public ActionRegistry.Action getInitCall() {
         return initCall;
@@ -75,4 +105,34 @@
     public Map<String, ActionRegistry.Action> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns the action registered for the event name in the group reported by threadOf, or
+     * null if no group handles the name.
+     */
+    public ActionRegistry.Action getCall(String eventName) {
+        CallThread thread = threadOf(eventName);
+        if (thread == null) {
+            return null;
+        }
+        switch (thread) {
+            case SYNCHRONY:
+                return getSynchronyCalls().get(eventName);
+            case MAIN:
+                return getMainThreadCalls().get(eventName);
+            default:
+                return getWorkerThreadCalls().get(eventName);
+        }
+    }
+
+    /**
+     * Returns every event name this registry handles as a read-only snapshot, synchronous names
+     * first, then main-thread names, then worker-thread names.
+     */
+    public Set<String> getHandledEvents() {
+        Set<String> events = new LinkedHashSet<>(synchronyCalls.keySet());
+        events.addAll(mainThreadCalls.keySet());
+        events.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(events);
+    }
 }
